The yes/no prompt dialog ignores the button texts that callers pass: setBtn and setOkBtn store them, yet the buttons always read 是 and 否. The title, message, labels and hideCancel also have no effect once the dialog has been created, so a reused or open dialog keeps its old content. Make custom labels appear, and let these setters work before or after the first show. An empty title should then hide the title area, and hideCancel should also accept a boolean so cancel can return. Dialogs without custom labels must still show 是 and 否.

I start with the labels, because that is where the present code plainly contradicts itself. init puts stringBack and stringOk on the two buttons, and a few lines later sets the same two views to fixed texts, 是 on OK and 否 on cancel. The second pair always wins. Whatever a caller hands to setBtn or setOkBtn is stored, written to the view and overwritten before anyone can see it.

Take a caller that passes "重置" as the back label and "继续结算" as the OK label. Under the present lines the fields hold those two strings, the views receive them for a moment, and the user ends up reading 否 and 是. With the overriding pair gone, the cancel button reads 重置 and the OK button reads 继续结算, which is what the setter promises.

This matters for how the dialog is used. The client editor builds one whose message asks whether to continue the settlement or reset it, and yes or no is a poor answer to that question. Whether that caller already passes labels still has to be checked; if it does, its buttons will change to those labels. That is the requested outcome, but it is a visible change and reviewers should expect it.

Simply deleting the override would cause a different regression. The field defaults are 确定 and 取消, so every dialog that passes no labels would switch from 是 and 否 to those. The client settle screen, for one, asks whether to view the bill, and yes or no suits it. So the defaults themselves have to become 是 and 否. An untouched dialog then looks as it does today, and a caller who sets only the OK label gets 否 beside it.

The second problem is timing. The class comment says to configure the dialog before it is first shown, because init reads the fields only from onCreate. On Android a Dialog runs onCreate once, on the first show, and not again when the same instance is dismissed and shown later. The setters just assign fields, so a later call changes a field that nobody reads any more, with no error and no visible sign.

As an example, a dialog is created with the message "A", dismissed, given setPromptText("B") and shown again. Today promptText is "B" while tvHintMsg still displays "A", and the user answers a question that is out of date. In the new form the setter finds the binding present and writes the message to the view at once, so the second show displays "B". The same call made before the first show still only stores the value.

I considered re-running init from onStart or from an overridden show. That would cover reuse but not a dialog that is already open, and it would attach every click listener again each time. Asking callers to build a fresh dialog is the present rule, and the chained setters do nothing to enforce it. Splitting init into small apply methods, each called by init and by the matching setter, covers both cases and keeps one place that decides how each value looks.

A null check on binding is enough to tell the two phases apart. Before onCreate it is null and setters store only; after that they store and apply. I prefer this to a separate created flag, which could drift from the thing it describes. One consequence is that a setter called after creation now touches views, so it belongs on the UI thread. The class comment should say so, since assigning a field never demanded it.

The title needs care in both directions. Currently a non-blank title makes tvTitle and line visible, and a blank one leaves both as the layout declares them. For live use a blank title must hide them, or clearing a title would leave an empty bar. I keep the first pass exactly as it is by calling the title method from init only when there is a title. The layout probably hides both views already, but I do not need to rely on that.

Hiding cancel is the awkward one, because it is more than a visibility switch. It stretches the OK button to MATCH_PARENT and swaps its background to select_key_single_ok2. If a reused dialog can change everything else but never get its cancel button back, the reuse story is half done. So hideCancel gains a boolean form, and the form without arguments delegates to it with true, which leaves existing calls compiling and meaning the same.

Bringing cancel back requires the OK button's earlier width and background. I would rather not repeat layout values in Java, where they could go stale, so init records the width and the background drawable from the inflated view before anything alters them. Restoring then uses those. If the single-button background carried its own padding, some could linger after the swap; that is probably not the case for a selector like this, but it is worth a look on a device.

There is also a layout detail. The present code assigns the width on the existing LayoutParams object and does nothing more, which works because the dialog has not been laid out yet. On an open dialog I want the change to request a layout pass by itself, so the new code hands the params back through setLayoutParams. Before the first layout this makes no difference.

The button handlers stay as they are. The cancel handler reads callBack at the moment of the tap and then dismisses, so replacing the callback later already works and needs no apply step. I only move the listener wiring under its own method name, so that init reads as a sequence of steps and it is clear that listeners are attached once. A callback that reconfigures the dialog still sees it dismissed afterwards; the new values simply wait for the next show.

Tests should pin the defaults first: with no labels the buttons read 是 and 否. Then custom labels passed before the first show must appear, and blank ones must keep the previous text. After creation, a changed message, title and label should reach the views, an empty title should hide both title views, and hideCancel(true) followed by hideCancel(false) should give back the recorded width, the earlier background and a visible cancel button.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no dialog with a third tip action and routes each button to its own CallBack method
- * before dismissing. Chained setters store the title, text and flags. onCreate inflates the
- * binding, sizes the window by the same rule as the plain prompt dialog and calls init, which
- * applies the stored values once. The tip action is hidden when ErpVersionType.isYunFan() holds.
+ * before dismissing. Chained setters store the title, text, button labels and flags. onCreate
+ * inflates the binding, sizes the window by the same rule as the plain prompt dialog and calls
+ * init, which applies the stored values; after that the setters update the views as well. The tip
+ * action is hidden when ErpVersionType.isYunFan() holds.
  * Unless setTipsVisible enabled it, tapping the tip only shows a toast and leaves the dialog open.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,41 +26,88 @@
 import toast.ToastUtils2;
 
 /**
- * Configure through the setters before the dialog is first shown; init reads the fields only from
- * onCreate.
+ * Configure through the setters at any time. Before the dialog is first shown they only store their
+ * value, which init applies from onCreate; afterwards they also update the views, so they must then
+ * be called on the UI thread. One instance can therefore be changed while open or between two
+ * shows.
  */
 public class PromptSecondaryDialog extends BaseDialog {
     private DialogSecondaryBinding binding;
     private CallBack callBack;
     private String promptText;
     private String title = "";
-    private String stringOk = "确定";
-    private String stringBack = "取消";
+    /**
+     * Button labels, shown as they stand here unless setBtn or setOkBtn replaces them.
+     */
+    private String stringOk = "是";
+    private String stringBack = "否";
     private boolean hideCancel = false;
     /**
+     * Width and background the layout gives the OK button, recorded by init so that a hidden cancel
+     * button can be brought back.
+     */
+    private int okWidth;
+    private Drawable okBackground;
+    /**
      * Gates the tip action: false shows a toast instead of calling btnSecondaryClick.
      */
     private boolean showTip = false;
 
     private void init() {
-        if (CommonUtils.isNotBlank(title)) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.line.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(title);
-        }
+        // Must be read before applyCancelVisibility changes them.
+        okWidth = binding.bottomView.tvOk.getLayoutParams().width;
+        okBackground = binding.bottomView.tvOk.getBackground();
+        // Without a title the title views stay as the layout declares them.
+        if (CommonUtils.isNotBlank(title)) applyTitle();
         if (ErpVersionType.isYunFan()) binding.tvHintTip.setVisibility(View.GONE);
+        applyPromptText();
+        applyButtonLabels();
+        if (hideCancel) applyCancelVisibility();
+        bindClicks();
+    }
+
+    /**
+     * Shows the title with its divider, or hides both when the title is blank.
+     */
+    private void applyTitle() {
+        int visibility = CommonUtils.isNotBlank(title) ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.line.setVisibility(visibility);
+        binding.tvTitle.setText(title);
+    }
+
+    private void applyPromptText() {
         binding.tvHintMsg.setText(promptText);
+    }
+
+    private void applyButtonLabels() {
         binding.bottomView.tvCancel.setText(stringBack);
         binding.bottomView.tvOk.setText(stringOk);
-        // With cancel hidden, the OK button is stretched to full width and given the single-button
-        // background.
+    }
+
+    /**
+     * With cancel hidden, the OK button is stretched to full width and given the single-button
+     * background; otherwise both buttons get the look recorded by init.
+     */
+    private void applyCancelVisibility() {
+        ViewGroup.LayoutParams okParams = binding.bottomView.tvOk.getLayoutParams();
         if (hideCancel) {
             binding.bottomView.tvCancel.setVisibility(View.GONE);
-            binding.bottomView.tvOk.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            okParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.bottomView.tvOk.setBackgroundResource(R.drawable.select_key_single_ok2);
-        }
-        binding.bottomView.tvOk.setText("是");
-        binding.bottomView.tvCancel.setText("否");
+        } else {
+            binding.bottomView.tvCancel.setVisibility(View.VISIBLE);
+            okParams.width = okWidth;
+            binding.bottomView.tvOk.setBackground(okBackground);
+        }
+        // Setting the params again requests a layout pass, which an open dialog needs.
+        binding.bottomView.tvOk.setLayoutParams(okParams);
+    }
+
+    /**
+     * Called once from init; the listeners read callBack and showTip at the time of the tap.
+     */
+    private void bindClicks() {
         binding.bottomView.tvCancel.setOnClickListener(view -> {
             if (null != callBack) callBack.btnCancel();
             dismiss();
@@ -111,11 +160,13 @@
 
     public PromptSecondaryDialog setTitle(String title) {
         this.title = title;
+        if (null != binding) applyTitle();
         return this;
     }
 
     public PromptSecondaryDialog setPromptText(String promptText) {
         this.promptText = promptText;
+        if (null != binding) applyPromptText();
         return this;
     }
 
@@ -125,10 +176,18 @@
     }
 
     /**
-     * Only sets the flag; init does the hiding and the OK button resizing.
+     * Same as hideCancel(true).
      */
     public PromptSecondaryDialog hideCancel() {
-        hideCancel = true;
+        return hideCancel(true);
+    }
+
+    /**
+     * Hides the cancel button and widens OK, or with false brings back the two-button layout.
+     */
+    public PromptSecondaryDialog hideCancel(boolean hide) {
+        hideCancel = hide;
+        if (null != binding) applyCancelVisibility();
         return this;
     }
 
@@ -143,6 +202,7 @@
         if (!CommonUtils.isNullOrBlank(stringOk)) {
             this.stringOk = stringOk;
         }
+        if (null != binding) applyButtonLabels();
         return this;
     }
 
@@ -153,6 +213,7 @@
         if (!CommonUtils.isNullOrBlank(stringOk)) {
             this.stringOk = stringOk;
         }
+        if (null != binding) applyButtonLabels();
         return this;
     }
 
